Paging through bus trips loses what the user has already seen. Each More page, and each repeated Apply, throws away the listed trips and shows only the new page, and the count shows only that page's size. More also drops any applied provider filter and sort order, and when the server has no further page, the "no trips" layout and a count of (0) appear right beside trips that are still listed. More should add its page below the trips already shown and keep an applied filter in force. Apply should start a fresh list. The count should show every listed trip, and reaching the end should keep the list and take away More.

All three loaders handle a good reply the same way. They build a new BusAdapter from busResponse.Data, set it on busRecycler, and write busResponse.Data.size() into tv_count. That adapter only ever holds the page that just arrived, so nothing remembers which trips are already on screen. get_bus_lis_more gets its next page and replaces the list with it, then scrolls ns_main to the top. The user sees page two where page one was and the count drops to page two's size. get_bus_lis_filter does the same when Apply is pressed twice, because filterPage goes up after each non-empty page.

The empty and failure paths are inconsistent. get_bus_lis and get_bus_lis_filter clear the recycler when they show the empty layout. get_bus_lis_more leaves the old adapter in place and still shows emptyLayout with "(0)". So when the server runs out of pages, the screen says there are no trips and lists trips at the same moment. Finally, the More click always calls get_bus_lis_more with morePage. That request sends no ListProvider and no order, so after an Apply, More quietly drops the filter.

The root cause is that the fragment has no list of the trips it shows. I want a field holding every listed trip, kept as an ArrayList of TripListResponse.TripItem. A fresh page clears it before adding, and an extra page adds to its end. Every adapter is then built over that list, and the count is that list's size. I keep building a new BusAdapter on each page, as the code does now, rather than calling a notify method on the old one. That way nothing depends on whether BusAdapter copies the list it is given. Declaring the field as an ArrayList means it fits the constructor whether that takes a List or an ArrayList.

The three copies of the "show trips" and "show empty" handling are where the loaders disagree. So I pull them into two private helpers. One lists a non-empty page, with a flag for append or fresh, and attaches the click listener. The other handles a page that brought no trips. The loaders then differ only in how they decide whether they are appending. The click listener takes the offline message as a parameter, so each loader keeps its exact text: "لمتابعة العملية!" for the first list, and "لمتابعة الدخول!" for the filter and More lists. The filter listener runs its own icCheckUser before openTripDetails, which checks icCheckUser again and starts LoginActivity itself. Dropping the outer check does not change what happens on a tap.

Next, how does More know which list it is extending? It could send the provider ids and orders along with the ReadMore request. But that puts new fields into a request whose server handling I cannot rely on. The filter request already has a page number, and today a second Apply sends Pageno "2" with the same providers. So when a filter has been applied, More sends the filter request again with the next filterPage and the providers and orders that Apply last sent. The server sees nothing it does not already see. Without a filter, More keeps sending ReadMore with morePage as before. get_bus_lis_filter records its arguments and marks the filter active, and More reads them back.

That means Apply must own the reset of filterPage. Today the sort buttons and the provider checkboxes each set filterPage to 1. Keeping that would break filtered More in a confusing way. Suppose a user applies a filter, then changes the sort, then taps More. The page would go back to 1, and that request would replace the list instead of extending it. So Apply sets filterPage to 1 just before calling the loader, and the sort and checkbox handlers only record the choice. get_bus_lis_filter decides append as filterPage greater than 1, at the moment the request is built. The callbacks use that captured value, so a counter change while the call is in flight cannot change what the reply does.

get_bus_lis also has to reset state now. It runs in onStart on every start and replaces the whole list with the unfiltered first list. If morePage stayed at 3, the next More would skip pages. If the filter stayed active, More would add filtered trips under an unfiltered list. So before sending, get_bus_lis sets morePage and filterPage to 1 and ends the filter. I do this after the connectivity check, so a start without connection, which only opens EmptyActivity, changes nothing.

For the end of a list, a Status "1" reply with an empty Data, when trips are already listed, means there is nothing more to add. The helper keeps the trips and the count and hides moreButton. Any fresh outcome, with or without trips, makes More visible again, so the next search can page. A non-"1" status, a failed call or an exception while extending a non-empty list also keeps the trips and the count. In those cases More stays visible, so the same page can be asked for again. morePage and filterPage only rise on a non-empty page, so a retry asks for the same number.

When no trips are listed yet, the append case falls through to the fresh behaviour: empty layout, "(0)", adapter removed. An example is More pressed after an empty first list. That matches what get_bus_lis does today. The existing code calls messageText.setText(busResponse.Message) whenever a successful reply brings no trips and leaves the text alone on failure. I keep that in the callers instead of passing the message into the helper, so a null Message behaves exactly as it does now.

I drop the scroll of ns_main to the top for More. Now the new trips appear under the ones the user was reading, and jumping to the top would hide them. The NestedScrollView import stays, as harmless as it is.

Here is an example with the present lines. The first list returns 12 trips and shows "(12)". More sends Pageno "1", gets 8 trips and shows those 8 alone with "(8)". A second More sends "2", gets nothing, and shows the empty layout with "(0)" while the 8 trips are still in the recycler. With the new lines, the same replies give 20 listed trips and "(20)", with morePage at 2. The empty second page leaves all 20 trips and "(20)" in place and hides More.

For a filter, here is what happens today. Apply with one provider gets 5 trips on Pageno "1". A second Apply gets 4 trips on "2" and shows only those 4, and a More afterwards ignores the provider altogether. With the new lines, each Apply sends Pageno "1" and shows that page alone. Apply followed by More sends "1" and then "2" with the same ListProvider and orders, and lists 9 trips with "(9)".

Several comments become false and need mending. They are the class header, the morePage, filterPage and dateOrder docs, the setupListeners doc, the get_bus_lis, get_bus_lis_filter and get_bus_lis_more docs, the Pageno comment, and the comments at the sort and checkbox handlers. newInstance and the public loader signatures stay as they are, so the callers that create the fragment are untouched.

A test should pin down a few things. Two successive non-empty More replies leave the recycler's item count and tv_count equal to their sum. An empty More reply after trips keeps that count and hides btn_more. After an Apply, the More request carries the applied ListProvider and Pageno "2". A second Apply sends Pageno "1" again. A restart through onStart lists only the first page and sends ReadMore from page "1" on the next More.

@@ -2,9 +2,10 @@
  * Shows the bus trips between two cities on one date, with a filter panel for providers and date
  * or price order, and page-by-page loading. onCreateView reads the route and date from the
  * arguments and binds the views, and onStart loads the first list and, one second later, the
- * provider list if none is held yet. Three loaders post a "Trips" operation through ApiClient, and
- * each one replaces the trip adapter with the page it gets back, then either sets the count label
- * or shows the empty layout. The fields morePage, filterPage, dateOrder, priceOrder and
+ * provider list if none is held yet. Three loaders post a "Trips" operation through ApiClient. The
+ * first list and each Apply start the list afresh, and More adds the next page below the trips
+ * already listed, continuing the filtered pages once a filter has been applied; the count label
+ * shows every listed trip. The fields morePage, filterPage, dateOrder, priceOrder and
  * selectedProviders carry the paging and filter state from one click to the next. Tapping a trip
  * hands its ids to SeatBookingFragment, or starts LoginActivity when the user check fails, and a
  * provider request that fails opens a full-screen retry sheet.
@@ -51,6 +52,7 @@
 import com.zenrivel.goyemen.util.NetworkChecker;
 import com.zenrivel.goyemen.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,12 +92,28 @@
     BottomSheetDialog errorDialog; // مربع حوار الخطأ
 
     /**
-     * Sent as Pageno by get_bus_lis_more and raised only after a non-empty page; nothing here
-     * resets it, so it keeps counting up for the life of this instance and is independent of
-     * filterPage.
+     * Sent as Pageno by get_bus_lis_more and raised only after a non-empty page. get_bus_lis sets
+     * it back to 1, because a fresh first list has to be followed by the first extra page again.
      */
     private int morePage = 1; // رقم الصفحة الحالية لعرض المزيد
+    /**
+     * Sent as Pageno by get_bus_lis_filter. Apply and get_bus_lis set it back to 1, and a request
+     * sent while it is above 1 extends the listed trips instead of replacing them.
+     */
     private int filterPage = 1; // رقم الصفحة الحالية للفلاتر
+    /**
+     * Every trip on screen, in the order the pages arrived. A fresh page clears it first and an
+     * extra page is added at its end, and the count label shows its size.
+     */
+    private final ArrayList<TripListResponse.TripItem> shownTrips = new ArrayList<>();
+    /**
+     * True once a filter request has been sent since the last first-list load; More then asks for
+     * the next filtered page with the values below instead of the unfiltered ReadMore page.
+     */
+    private boolean filterActive = false;
+    private String lastProviderIds = "";
+    private String lastDateOrder = "ASC";
+    private String lastPriceOrder = "ASC";
     /**
      * Holds only the latest reply of whichever loader answered last; each reply replaces it.
      */
@@ -114,8 +132,8 @@
     private int fromCity = 0; // المدينة المصدر
     private int toCity = 0; // المدينة الوجهة
     /**
-     * Holds "ASC" or "DESC". The sort buttons change it, and get_bus_lis and Apply send it, but
-     * the "more" request does not.
+     * Holds "ASC" or "DESC". The sort buttons change it, and get_bus_lis and Apply send it. The
+     * ReadMore request does not, and More on a filtered list repeats the orders of the last Apply.
      */
     String dateOrder = "ASC"; // ترتيب الرحلات حسب التاريخ
     String priceOrder = "ASC"; // ترتيب الرحلات حسب السعر
@@ -157,6 +175,64 @@
     }
 
     /**
+     * Lists the trips of one non-empty page. With append false the listed trips are replaced and
+     * the More button shows again; with append true the page goes after the trips already listed.
+     * Either way a new adapter is set over every listed trip and the count shows their number.
+     */
+    private void showTrips(TripListResponse response, boolean append, final String offlineMessage) {
+        if (!append) {
+            shownTrips.clear();
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        shownTrips.addAll(response.Data);
+        busAdapter = new BusAdapter(getContext(), shownTrips);
+        emptyLayout.setVisibility(View.GONE);
+
+        busRecycler.setAdapter(busAdapter);
+        final TextView textView = rootView.findViewById(R.id.tv_count);
+        textView.setText("(" + shownTrips.size() + ")");
+        // حدث النقر على العنصر
+        busAdapter.setOnItemClickListener(new BusAdapter.BusItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, TripListResponse.TripItem tripItem, int position) {
+                // Connectivity is checked again at tap time, because the list may have loaded
+                // long before. With no connection, NetworkChecker.Show is called with the message
+                // and the trip is not opened; the login check happens inside openTripDetails.
+                if (!new NetworkChecker(getContext()).isConnected()) {
+                    NetworkChecker networkChecker = new NetworkChecker(getContext());
+                    networkChecker.Show(getContext(), offlineMessage);
+                } else {
+                    openTripDetails(tripItem, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a page that brought no trips: an empty page, a Status other than "1", a failed call
+     * or an exception. Callers that got a reply put its Message into messageText first. A request
+     * meant to extend a list that already has trips leaves those trips and the count in place, and
+     * hides More when endOfList says the server had no further page. Otherwise the listed trips
+     * are dropped, the empty layout shows and the count reads (0).
+     */
+    private void showNoTrips(boolean append, boolean endOfList) {
+        if (append && shownTrips.size() > 0) {
+            if (endOfList) {
+                moreButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        final TextView textView = rootView.findViewById(R.id.tv_count);
+        textView.setText("(0)");
+        // Removing the adapter clears the old rows, so earlier trips are not left listed beside
+        // the empty message.
+        busRecycler.setAdapter(null);
+        shownTrips.clear();
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the retry sheet in the errorDialog created in onCreateView, so it must not run before
      * onCreateView. Each call inflates a fresh view and retry button and sets it as the content,
      * so repeated failures reuse one dialog.
@@ -223,8 +299,8 @@
                                     // The cast throws ClassCastException unless the adapter passes
                                     // the CheckBox itself as itemView.
                                     CheckBox checkBox = (CheckBox) itemView;
-                                    // New filters are listed from their first page.
-                                    filterPage = 1;
+                                    // Only the choice is recorded; Apply starts the filtered list
+                                    // from its first page.
                                     if (checkBox.isChecked()) {
                                         selectedProviders[position] = item.provider_id;
                                     } else {
@@ -256,13 +332,19 @@
     /**
      * Loads the first list for the route, sending Skipdate "Yes", ListProvider "0" and the current
      * dateOrder and priceOrder but no page number. With no connection it starts EmptyActivity and
-     * sends nothing. It shows no loading indicator and leaves morePage and filterPage unchanged.
+     * sends nothing. It shows no loading indicator. Before sending, it sets morePage and
+     * filterPage back to 1 and ends any applied filter, so More continues this unfiltered list,
+     * and its reply replaces every listed trip.
      */
     public void get_bus_lis(int fromCity, int toCity, String selectedDate) {
         if (!new NetworkChecker(getContext()).isConnected()) {
             startActivity(new Intent(getContext(), EmptyActivity.class));
         } else {
             try {
+                // A fresh first list ends any applied filter and restarts both page counters.
+                morePage = 1;
+                filterPage = 1;
+                filterActive = false;
                 Map<String, Object> requestBody = new HashMap<>();
                 requestBody.put("RouteOpration", "Trips");
                 requestBody.put("FromCity", fromCity);
@@ -283,52 +365,16 @@
                         if (response.isSuccessful()) {
                             // The Status read below runs on whatever body the reply carried.
                             busResponse = response.body();
-                            if (busResponse.Status.equals("1")) {
-                                // A Status of "1" with an empty Data list is handled the same way
-                                // as any other status: the server's Message goes into the empty
-                                // layout and the count reads (0).
-                                if (busResponse.Data.size() > 0) {
-                                    // A new adapter replaces the old one, so only this reply's
-                                    // trips are listed; for example, 12 trips sets the label to
-                                    // "(12)".
-                                    busAdapter = new BusAdapter(getContext(), busResponse.Data);
-                                    emptyLayout.setVisibility(View.GONE);
-
-                                    busRecycler.setAdapter(busAdapter);
-                                    final TextView textView = rootView.findViewById(R.id.tv_count);
-                                    textView.setText("(" + busResponse.Data.size() + ")");
-                                    // حدث النقر على العنصر
-                                    busAdapter.setOnItemClickListener(new BusAdapter.BusItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View itemView, TripListResponse.TripItem tripItem, int position) {
-                                            // Connectivity is checked again at tap time, because
-                                            // the list may have loaded long before. With no
-                                            // connection, NetworkChecker.Show is called with the
-                                            // message and the trip is not opened.
-                                            if (!new NetworkChecker(getContext()).isConnected()) {
-                                                NetworkChecker networkChecker = new NetworkChecker(getContext());
-                                                networkChecker.Show(getContext(), "عزيزي المستخدم يجب توفر الاتصال لمتابعة العملية!");
-                                            } else {
-                                                openTripDetails(tripItem, 1);
-                                            }
-                                        }
-                                    });
-
-                                } else {
-                                    messageText.setText(busResponse.Message);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    final TextView textView = rootView.findViewById(R.id.tv_count);
-                                    textView.setText("(0)");
-                                    // Removing the adapter clears the old rows, so earlier trips
-                                    // are not left listed beside the empty message.
-                                    busRecycler.setAdapter(null);
-                                }
+                            if (busResponse.Status.equals("1") && busResponse.Data.size() > 0) {
+                                // A fresh first list replaces every listed trip; for example, 12
+                                // trips sets the label to "(12)".
+                                showTrips(busResponse, false, "عزيزي المستخدم يجب توفر الاتصال لمتابعة العملية!");
                             } else {
+                                // A Status of "1" with an empty Data list is handled the same
+                                // way as any other status: the server's Message goes into the
+                                // empty layout and the count reads (0).
                                 messageText.setText(busResponse.Message);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                final TextView textView = rootView.findViewById(R.id.tv_count);
-                                textView.setText("(0)");
-                                busRecycler.setAdapter(null);
+                                showNoTrips(false, false);
                             }
                         } else {
                             AppUtils.isCheckResponse(response, getContext(), "", "", 0);
@@ -339,21 +385,15 @@
                     @Override
                     public void onFailure(Call<TripListResponse> call, Throwable t) {
                         // Handle failure
-                        emptyLayout.setVisibility(View.VISIBLE);
                         // No reply means no Message is available, so messageText keeps whatever
                         // text it last had.
-                        final TextView textView = rootView.findViewById(R.id.tv_count);
-                        textView.setText("(0)");
-                        busRecycler.setAdapter(null);
+                        showNoTrips(false, false);
                     }
                 });
             } catch (Exception exception) {
                 // An exception while building or sending the request gets the same empty state as
                 // a failed call.
-                emptyLayout.setVisibility(View.VISIBLE);
-                final TextView textView = rootView.findViewById(R.id.tv_count);
-                textView.setText("(0)");
-                busRecycler.setAdapter(null);
+                showNoTrips(false, false);
             }
         }
     }
@@ -362,8 +402,16 @@
     /**
      * Sends the chosen provider ids, both orders and filterPage. AppUtils.sh_load shows a loading
      * indicator, and every outcome (reply, failure or exception) hides it again with hideLoading.
+     * With filterPage at 1 the reply replaces the listed trips; above 1 it is added after them.
+     * The values sent are kept so that More can ask for the next filtered page.
      */
     public void get_bus_lis_filter(int fromCity, int toCity, String selectedDate, String providerIds, String travelDateOrder, String travelPriceOrder) {
+        // Page 1 starts the filtered list afresh; any later page extends the trips already listed.
+        final boolean append = filterPage > 1;
+        filterActive = true;
+        lastProviderIds = providerIds;
+        lastDateOrder = travelDateOrder;
+        lastPriceOrder = travelPriceOrder;
         try {
             AppUtils.sh_load(getActivity());
             Map<String, Object> requestBody = new HashMap<>();
@@ -374,8 +422,8 @@
             requestBody.put("ListProvider", providerIds);
             requestBody.put("OrderByDate", travelDateOrder);
             requestBody.put("OrderByPrice", travelPriceOrder);
-            // filterPage starts at 1, is incremented here and goes back to 1 when a provider or an
-            // order changes. It is sent as a string.
+            // filterPage starts at 1, is incremented here and goes back to 1 on Apply and on every
+            // first-list load. It is sent as a string.
             requestBody.put("Pageno", String.valueOf(filterPage));
             requestBody.put("IMEI", AppUtils.getDeviceID(getContext()));
             requestBody.put("Token", MainActivity.token);
@@ -391,49 +439,20 @@
                         if (busResponse.Status.equals("1")) {
                             if (busResponse.Data.size() > 0) {
                                 // Raised only when the page had trips; an empty page leaves it, so
-                                // the same number is asked for next time. Example: two Applies
-                                // that both return trips send Pageno "1" and then "2", and the
-                                // next Apply sends "3".
+                                // the same number is asked for next time. Example: an Apply that
+                                // returns trips sends Pageno "1", and More then sends "2" and
+                                // "3", each adding its trips after the ones listed.
                                 filterPage++;
-                                // Each page replaces the adapter instead of adding to it, so the
-                                // count shows only this page's size.
-                                busAdapter = new BusAdapter(getContext(), busResponse.Data);
-                                emptyLayout.setVisibility(View.GONE);
-
-                                busRecycler.setAdapter(busAdapter);
-                                final TextView textView = rootView.findViewById(R.id.tv_count);
-                                textView.setText("(" + busResponse.Data.size() + ")");
-                                busAdapter.setOnItemClickListener(new BusAdapter.BusItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View itemView, TripListResponse.TripItem tripItem, int position) {
-                                        if (!new NetworkChecker(getContext()).isConnected()) {
-                                            NetworkChecker networkChecker = new NetworkChecker(getContext());
-                                            networkChecker.Show(getContext(), "عزيزي المستخدم يجب توفر الاتصال لمتابعة الدخول!");
-                                        } else {
-                                            // Login is checked here and again inside
-                                            // openTripDetails, and a failure at either point
-                                            // starts LoginActivity.
-                                            if (AppUtils.icCheckUser()) {
-                                                openTripDetails(tripItem, 1);
-                                            } else {
-                                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                            }
-                                        }
-                                    }
-                                });
+                                showTrips(busResponse, append, "عزيزي المستخدم يجب توفر الاتصال لمتابعة الدخول!");
                             } else {
+                                // An empty page after listed trips means the filtered list has
+                                // ended, so the trips stay and More is hidden.
                                 messageText.setText(busResponse.Message);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                final TextView textView = rootView.findViewById(R.id.tv_count);
-                                textView.setText("(0)");
-                                busRecycler.setAdapter(null);
+                                showNoTrips(append, true);
                             }
                         } else {
                             messageText.setText(busResponse.Message);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            final TextView textView = rootView.findViewById(R.id.tv_count);
-                            textView.setText("(0)");
-                            busRecycler.setAdapter(null);
+                            showNoTrips(append, false);
                         }
                     } else {
                         AppUtils.isCheckResponse(response, getContext(), "", "", 0);
@@ -445,26 +464,20 @@
                 public void onFailure(Call<TripListResponse> call, Throwable t) {
                     // Handle failure
                     AppUtils.hideLoading();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    final TextView textView = rootView.findViewById(R.id.tv_count);
-                    textView.setText("(0)");
-                    busRecycler.setAdapter(null);
+                    showNoTrips(append, false);
                 }
             });
         } catch (Exception exception) {
             AppUtils.hideLoading();
             // Handle exception
-            emptyLayout.setVisibility(View.VISIBLE);
-            final TextView textView = rootView.findViewById(R.id.tv_count);
-            textView.setText("(0)");
-            busRecycler.setAdapter(null);
+            showNoTrips(append, false);
         }
     }
 
     /**
      * Wires the filter toggle, the two sort buttons, Apply and More, and needs the views that
-     * onCreateView finds. The sort buttons only change dateOrder, priceOrder and filterPage; no
-     * request goes out until Apply is pressed.
+     * onCreateView finds. The sort buttons only change dateOrder and priceOrder; no request goes
+     * out until Apply is pressed.
      */
     private void setupListeners() {
         // حدث النقر على زر الفلتر
@@ -519,8 +532,8 @@
 
                         dateOrder = "ASC";
                     }
-                    // Any order change restarts filter paging, so the next Apply asks for page 1.
-                    filterPage = 1;
+                    // The order is only recorded here; Apply restarts filter paging itself, so a
+                    // More on an already filtered list keeps the orders it was applied with.
                     selectedButton.setSelected(!selectedButton.isSelected());
                 }
             }
@@ -544,8 +557,7 @@
 
                         priceOrder = "ASC";
                     }
-                    // Resets paging the same way as the date button.
-                    filterPage = 1;
+                    // Recorded only, the same way as the date button.
                     selectedButton.setSelected(!selectedButton.isSelected());
                 }
             }
@@ -571,6 +583,9 @@
                 }
 
                 // تطبيق الفلاتر
+                // Apply always starts a fresh filtered list from page 1, even when the same
+                // choices are applied twice; further pages come from More.
+                filterPage = 1;
                 get_bus_lis_filter(fromCity, toCity, travelDate, mergedIds, dateOrder, priceOrder);
             }
         });
@@ -585,17 +600,23 @@
                 filterButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
                 filterPanel.setVisibility(View.GONE);
 
-                // morePage is sent as a string. This request ignores the selected providers and
-                // both sort orders.
-                get_bus_lis_more(String.valueOf(morePage));
+                // After an Apply, the next filtered page is asked for with the providers and
+                // orders that Apply sent, so the filter stays in force. Otherwise morePage is sent
+                // as a string and the request ignores the selected providers and sort orders.
+                if (filterActive) {
+                    get_bus_lis_filter(fromCity, toCity, travelDate, lastProviderIds, lastDateOrder, lastPriceOrder);
+                } else {
+                    get_bus_lis_more(String.valueOf(morePage));
+                }
             }
         });
     }
 
     /**
      * Asks for another page with ReadMore "Yes", taking the route and date from the fields and not
-     * from parameters, and sending no provider or order values. A non-empty page replaces the
-     * list, scrolls ns_main to the top and raises morePage.
+     * from parameters, and sending no provider or order values. A non-empty page is added after
+     * the trips already listed and raises morePage; an empty page, another status or a failure
+     * leaves the listed trips and the count in place.
      */
     public void get_bus_lis_more(String page) {
         try {
@@ -620,43 +641,22 @@
                         busResponse = response.body();
                         if (busResponse.Status.equals("1")) {
                             if (busResponse.Data.size() > 0) {
-                                busAdapter = new BusAdapter(getContext(), busResponse.Data);
-                                emptyLayout.setVisibility(View.GONE);
                                 // Example: the first More sends "1" and a page with trips makes
                                 // morePage 2, so the next More sends "2". An empty page leaves the
-                                // number, so the same page is asked for again.
+                                // number unchanged.
                                 morePage++;
-                                busRecycler.setAdapter(busAdapter);
-
-                                ((NestedScrollView) rootView.findViewById(R.id.ns_main)).fullScroll(NestedScrollView.FOCUS_UP); // Scroll to the top
-
-                                final TextView textView = rootView.findViewById(R.id.tv_count);
-                                textView.setText("(" + busResponse.Data.size() + ")");
-                                busAdapter.setOnItemClickListener(new BusAdapter.BusItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View itemView, TripListResponse.TripItem tripItem, int position) {
-                                        if (!new NetworkChecker(getContext()).isConnected()) {
-                                            NetworkChecker networkChecker = new NetworkChecker(getContext());
-                                            networkChecker.Show(getContext(), "عزيزي المستخدم يجب توفر الاتصال لمتابعة الدخول!");
-                                        } else {
-                                            openTripDetails(tripItem, 1);
-                                        }
-                                    }
-                                });
+                                // The page goes after the trips already listed, so the view stays
+                                // where the user was reading instead of jumping to the top.
+                                showTrips(busResponse, true, "عزيزي المستخدم يجب توفر الاتصال لمتابعة الدخول!");
                             } else {
-                                // Unlike the other two loaders, an empty page here leaves the
-                                // current adapter in place, so the earlier trips stay in the
-                                // recycler while the empty layout shows and the count reads (0).
+                                // An empty page means there is nothing more to add, so the listed
+                                // trips and the count stay and More is hidden.
                                 messageText.setText(busResponse.Message);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                final TextView textView = rootView.findViewById(R.id.tv_count);
-                                textView.setText("(0)");
+                                showNoTrips(true, true);
                             }
                         } else {
                             messageText.setText(busResponse.Message);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            final TextView textView = rootView.findViewById(R.id.tv_count);
-                            textView.setText("(0)");
+                            showNoTrips(true, false);
                         }
                     } else {
                         AppUtils.isCheckResponse(response, getContext(), "", "", 0);
@@ -668,19 +668,15 @@
                 public void onFailure(Call<TripListResponse> call, Throwable t) {
                     // Handle failure
                     AppUtils.hideLoading();
-                    // A failure here also leaves the listed trips in place and does not change
-                    // messageText.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    final TextView textView = rootView.findViewById(R.id.tv_count);
-                    textView.setText("(0)");
+                    // A failure also leaves the listed trips in place and does not change
+                    // messageText; More stays so the same page can be asked for again.
+                    showNoTrips(true, false);
                 }
             });
         } catch (Exception exception) {
             AppUtils.hideLoading();
             // Handle exception
-            emptyLayout.setVisibility(View.VISIBLE);
-            final TextView textView = rootView.findViewById(R.id.tv_count);
-            textView.setText("(0)");
+            showNoTrips(true, false);
         }
     }
 
